The user picker misbehaves when its starting selection does not fit the limit. If more users are already selected than `maxValues` allows, rows do not appear locked, although adding another user is refused, and accepting still applies the oversized selection. Repeated ids, whether already selected or caused by two quick taps, count twice towards the limit and need two taps to clear. Rows should be locked at or above the limit, each user should count once, and every tap should toggle. Accepting an oversized selection should show the existing maximum error instead of applying it, without silently dropping anyone.

The sheet copies the result of `getAlreadySelectedUserIds()` into `selectedUserIds`, and the row handler toggles ids in that list. The code around it assumes that the list never holds more than `viewModel.maxValues` entries and never holds the same id twice. The row handler enforces the first assumption for taps, since it only adds while the size is below the cap. Nothing enforces either assumption for the initial contents, so the sheet can start in a state that the rest of the code does not expect.

The clearest symptom is the mismatch between `isLocked` and the tap handler. `isLocked` tests `selectedUserIds.size == viewModel.maxValues`, while the handler tests `size < maxValues`. The two conditions are complementary up to the cap, but not above it. With `maxValues` 3 and four seeded ids, `4 == 3` is false, so every row looks available. A tap on an unselected row then evaluates `4 < 3`, which is also false, and calls `showMaxSelectedError()`. With `>=`, `4 >= 3` is true and the rows are locked, which agrees with what the tap does.

The accept action has the same gap. It calls `viewModel.applySelection(selectedUserIds)` with no size check, so in that example four ids go to a view model whose limit is 3. I want accept to apply the selection only when its size is at most `maxValues`, and to call `showMaxSelectedError()` otherwise. After the user deselects one of the four, `3 <= 3` holds and accept applies the selection as usual. The comparison has to include equality, because a full selection is valid.

I considered trimming the seeded ids to the first `maxValues` entries, which would make the other checks hold without touching them. I decide against it because the user would lose a selected person without being told, and the choice of whom to drop would depend only on list order. Keeping all the ids and asking the user to deselect leaves that decision with them. The cost is that accepting an untouched oversized selection now shows an error, which is a deliberate change in behaviour.

Repeated ids are a separate way to break the count. Suppose the cap is 3 and the seeded ids are 7, 7 and 9. The list has size 3, so rows are locked although only two users are selected. Tapping user 7 calls `remove`, which takes out one occurrence and leaves 7 and 9, so the row still shows as selected. Calling `distinct()` before `toMutableStateList()` gives 7 and 9 from the start: the size is 2, the rows are not locked, and one tap on user 7 leaves only 9. `distinct()` keeps the first occurrence of each id in order, so a list without repeats is seeded exactly as before.

The tap handler can also create a repeat by itself. It branches on `selected`, which is computed when the row is composed. If two taps arrive before the row recomposes, both see false, and with room under the cap both call `add` with the same id. Cleaning the seed alone would therefore not be enough. I make the handler ask `selectedUserIds.contains(user.id)` at the moment of the tap, so the second tap removes what the first one added. `selected` stays in use for `isSelected`, where the composed value is the right one.

Once the handler reads the list directly, the nested `when` on two booleans can become a single `when` with three conditions: already selected, room left, and otherwise the error. The order matters, because deselecting must be checked before the cap. That is what lets a user with four of three selected work their way back down. The comments on the limit and on the seeding need to describe the new rules too.

A cap of zero keeps its present meaning. An empty selection has size 0, so rows are locked both before and after, and accept still applies the empty selection because `0 <= 0` holds. One thing outside these lines still has to be checked: whether `SelectionBottomSheet` closes itself after calling `onAcceptSelections`. If it does, the error probably appears after the sheet has gone, but the oversized selection is still not applied.

Tests should pin down the boundary on both sides of the cap. With a cap of 3, seeds of two, three and four distinct ids should give unlocked, locked and locked rows, and accept should apply the first two and show the error for the third. A seed with a repeated id should need a single tap to deselect that user. Invoking one row's handler twice without recomposition in between should leave the selection as it started.

@@ -1,9 +1,10 @@
 /*
  * Shows a user picker bottom sheet backed by a UserSelectionViewModel. The selected ids start from
- * the view model's already selected users and live in a local snapshot list. Row taps toggle that
- * list, and it reaches the view model only when the sheet's accept action fires. The view model's
- * maxValues caps the selection: at the cap every row is marked locked, and adding another user
- * shows an error instead.
+ * the view model's already selected users, without repeats, and live in a local snapshot list. Row
+ * taps toggle that list, and it reaches the view model only when the sheet's accept action fires.
+ * The view model's maxValues caps the selection: at or above the cap every row is marked locked,
+ * and adding another user shows an error instead. Accepting a selection above the cap shows the
+ * same error and applies nothing.
  */
 package app.ui.userselection
 
@@ -31,9 +32,11 @@
     val viewModel = remember { viewDelegateCreator() }
     val items = viewModel.state.items
     // Seeded only once, so recompositions keep the user's in-progress toggles instead of resetting
-    // them.
+    // them. Repeated ids are dropped, so each user counts once towards maxValues and a single tap
+    // deselects them. Ids beyond maxValues are kept, because dropping them would change the
+    // selection without telling the user.
     val selectedUserIds =
-        remember { viewModel.getAlreadySelectedUserIds().toMutableStateList() }
+        remember { viewModel.getAlreadySelectedUserIds().distinct().toMutableStateList() }
 
     // entityIds is rebuilt on each recomposition from the loaded items' user ids, in item order.
     SelectionBottomSheet(
@@ -42,7 +45,14 @@
         isTask = viewModel.state.isTask,
         searchbarController = viewModel.searchBarState,
         showLoadingSpinner = viewModel.state.showLoadingSpinner,
-        onAcceptSelections = { viewModel.applySelection(selectedUserIds) },
+        onAcceptSelections = {
+            // The seeded selection can exceed the cap. It is not applied until enough users are
+            // deselected.
+            when(selectedUserIds.size <= viewModel.maxValues) {
+                true -> viewModel.applySelection(selectedUserIds)
+                else -> viewModel.showMaxSelectedError()
+            }
+        },
         items = items,
         viewModel = viewModel,
         modifier = modifier,
@@ -59,20 +69,21 @@
             SelectableListItem(
                 title = user.nameEmailCompany,
                 onRowTap = {
-                    // Tapping toggles the user; adding past the limit shows an error instead.
-                    when(selected) {
-                        true -> selectedUserIds.remove(user.id)
+                    // Tapping toggles the user; adding past the limit shows an error instead. The
+                    // list is checked here instead of using selected, because a second tap can
+                    // arrive before the row recomposes.
+                    when {
+                        selectedUserIds.contains(user.id) -> selectedUserIds.remove(user.id)
                         // Example: with maxValues 3 and two users selected, a tap on an unselected
                         // row adds the user and makes the size 3. Every row then shows as locked,
                         // and further taps on unselected rows call showMaxSelectedError, while
                         // deselecting still works.
-                        false -> when(selectedUserIds.size < viewModel.maxValues) {
-                            true -> selectedUserIds.add(user.id)
-                            else -> viewModel.showMaxSelectedError()
-                           }
-                        }
-                        },
-                isLocked = selectedUserIds.size == viewModel.maxValues,
+                        selectedUserIds.size < viewModel.maxValues -> selectedUserIds.add(user.id)
+                        else -> viewModel.showMaxSelectedError()
+                    }
+                },
+                // The seeded selection can already be above the cap, so equality is not enough.
+                isLocked = selectedUserIds.size >= viewModel.maxValues,
                 subtitle = user.email,
                 isSelected = selected
             )
